The chat tests check messages one at a time, and the round-trip test accepts the phone's own screen as proof that the manager got the buyer's words. Nothing checks that messages reach the manager in the order they were sent, that a message arriving while the room is closed is in the room when it is opened again, or that several messages written offline survive leaving the room and then go out in order. Please cover these, and have every test that starts from the conversations link check the list first. A lost or shuffled order matters to both sides.

The round-trip test sends two messages, lets the manager's client report typing, and then looks for both texts in what was printed. What a step returns is the printed output followed by the phone's screen, and the room on that screen shows the buyer's own messages. So the check on "Namaste, size 8?" and "I need 30 pairs" can be met by the phone alone. It says the room kept the messages, which is worth knowing, but it does not say that the manager received them.

The offline part of the sign-out test already has a sharper form: it looks for the text inside a "displayText" field, which belongs to what the manager's client prints and not to a bubble in the room. I want that form in the round trip as well, and I want it to cover order. Two separate contains calls give the same answer whichever message came first, so a swapped pair goes unnoticed today.

Take an output that holds only the phone's room, with both texts and "typing…". The present condition is true and the test goes on. With the new check, the search for the "displayText" form of "Namaste, size 8?" gives -1, which is not greater than the starting value of -1, so the test fails and its message names that text. The old condition stays beside it, because it still proves that the room shows the messages and the typing sign.

For order I compare the first place at which each text is received. Searching onward from the previous hit looks simpler, but these outputs are several steps joined together, and a client could print the same message more than once. If the second message came first and the pair were printed twice, a search that moves forward would find the first message and then the repeated second one, and pass. With first positions of, say, 40 for the later message and 90 for the earlier one, 90 passes against -1, then 40 fails against 90. A missing text fails by the same comparison, since -1 is never greater than the last position.

The manager's client may print a message during the send itself, if it is already online, or only when it logs in to report typing. I therefore join what the two sends printed with what the typing step printed, and check receipt on the whole. The older condition keeps looking only at the output from the typing step onward, so it is no easier to satisfy than before.

The second gap is the closed room. The test goes back, lets the manager write "Shall I book?", and stops at the notification. A notification only proves that the message reached the phone; the app could still fail to store it. Opening the room again and looking for that text, the manager's earlier answer and the buyer's second message closes this. I check only the output of the tap that opens the room, so the notification text from the step before cannot stand in for the message.

The third gap is the phone offline with more than one message waiting. The present offline check has a single text, so it cannot speak about order, and it stays in the room the whole time. I want a separate test here: cut the connection, send "Any sandals?" and "In size 6?", leave the room, come back, and find both there with the "· sending" mark. After the connection returns, the mark must be gone and the manager must have received both in the order they were written. I keep this apart from the sign-out test, which already carries a dropped session, an offline message and the end of the service; a failure in the queue should have its own name.

I reuse the timing that the offline check already relies on: a cut of 30000 and a wait of 35000. The new steps between cut and wait only type, send, go back and tap, so both checks of the waiting messages should fall well inside the cut. The check for "· sending" after the wait runs over everything printed from then on. That is as strict as the present one, and covers a slightly longer time because the manager's typing is followed by another two seconds.

The sign-out test also opens the conversations without checking that the list arrived. The method that picks the manager falls back to the second one whenever the first is not in the text, so an empty list still gives a name, and the failure shows up later as a tap on something absent. The round-trip test does check the list, so I put the opening and its check in one place that all the link-based tests share. For an empty list the fallback name is not contained in the text, and the test stops there with the list as its message.

That shared check does not need to spell out both names. If the first manager is listed, that is the one picked and the text contains it. If only the second is listed, the fallback is right and contained too. If neither is there, it is false. Together with "Online", this is exactly the condition the round trip has now. The manager's chosen entry still supplies both the name to tap and the login step.

Sending a message is always a typing step and a tap on Send, and the manager's writing is always one step, followed by a two-second wait everywhere but in the sign-out test. With more messages in play, I would rather have each of these once. The send gives back only the output of the tap, not of the typing: while typing, the text stands in the input field, and a check on that output could pass without the room ever having kept the message. The app's account, as the manager writes to it, becomes one value shared by the round trip, the offline check and the new test.

What I cannot settle by reading is whether the app empties its queue in order after a reconnect. It probably does, since that is the natural way to keep one, but this is precisely what the new test has to pin down, and if it fails, the app needs the repair and not the test. The texts in the new test are different from those used in the round trip, so a message left over on the server should not be taken for one of its own.

@@ -32,6 +32,9 @@
 public class ChatTest {
     private static final String LINK = "link https://shop.app.example/chat?target=connect-to-expert&sellerType=BRAND";
 
+    /** The app's chat account, as the manager's phone writes to it. */
+    private static final String BUYER = "buyer7001@prod-chat.vendor.example ";
+
     /** The manager listed first for the selected super-category: name, and the xmpp step of the manager's phone. */
     private static String[] manager(String list) {
         return list.contains("Anita Verma") ? new String[] {"Anita Verma", "xmpp rm.anita@prod-chat.vendor.example:chat-8101 "}
@@ -46,6 +49,35 @@
         EventBus.getInstance().post(new LogoutEvent());
         if (host != null) host.waitFor(2000);
         BackendServer.stop();
+    }
+
+    /** Opens the conversations from the link and gives the manager to chat with, who must be listed. */
+    private static String[] openConversations(HostRun host) throws Exception {
+        String list = step(host, LINK) + step(host, "wait 5000");
+        String[] rm = manager(list);
+        assertTrue(list, list.contains("Online") && list.contains(rm[0]));
+        return rm;
+    }
+
+    /** Sends a message from the open room; gives what the tap on Send printed, without the typing before it. */
+    private static String send(HostRun host, String text) throws Exception {
+        step(host, "type field:1 " + text);
+        return step(host, "tap text:Send");
+    }
+
+    /** The manager's phone writes to the app ("typing" for the typing sign); gives what is printed until 2 s later. */
+    private static String managerWrites(HostRun host, String[] rm, String text) throws Exception {
+        return step(host, rm[1] + BUYER + text) + step(host, "wait 2000");
+    }
+
+    /** The manager's client received all the texts, and each of them first after the one before it. */
+    private static void assertReceived(String out, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = out.indexOf("\"displayText\":\"" + text + "\"");
+            assertTrue("not received, or out of order: " + text + "\n" + out, at > last);
+            last = at;
+        }
     }
 
     /** Runs a step and gives what it printed (the screen after it, and what the manager's client received). */
@@ -66,24 +98,23 @@
     @Test
     public void conversationsAndRoomRoundTrip() throws Exception {
         host = Servers.loggedIn();
-        String list = step(host, LINK);
-        list += step(host, "wait 5000");
-        assertTrue(list, list.contains("Online") && (list.contains("Anita Verma") || list.contains("Karan Mehta")));
-        String[] rm = manager(list);
-        String to = "buyer7001@prod-chat.vendor.example ";
+        String[] rm = openConversations(host);
         step(host, "tap text:" + rm[0]);
         assertTrue(step(host, "tap text:Send").contains("disabled"));
-        step(host, "type field:1 Namaste, size 8?");
-        step(host, "tap text:Send");
-        step(host, "type field:1 I need 30 pairs");
-        step(host, "tap text:Send");
-        String got = step(host, rm[1] + to + "typing") + step(host, "wait 2000");
+        String sent = send(host, "Namaste, size 8?") + send(host, "I need 30 pairs");
+        String got = managerWrites(host, rm, "typing");
         assertTrue(got, got.contains("Namaste, size 8?") && got.contains("I need 30 pairs") && got.contains("typing…"));
-        String room = step(host, rm[1] + to + "Yes, size 8 is in stock") + step(host, "wait 2000");
+        // the room shows the buyer's own messages too: only displayText tells what the manager's client got
+        assertReceived(sent + got, "Namaste, size 8?", "I need 30 pairs");
+        String room = managerWrites(host, rm, "Yes, size 8 is in stock");
         assertTrue(room, room.contains("Yes, size 8 is in stock") && !room.contains("typing…"));
         step(host, "back");
-        String closed = step(host, rm[1] + to + "Shall I book?") + step(host, "wait 2000");
+        String closed = managerWrites(host, rm, "Shall I book?");
         assertTrue(closed, closed.contains("[notification] " + rm[0] + ": Shall I book?"));
+        // the message that came while the room was closed stands in it with the earlier ones
+        String opened = step(host, "tap text:" + rm[0]);
+        assertTrue(opened, opened.contains("I need 30 pairs") && opened.contains("Yes, size 8 is in stock")
+                && opened.contains("Shall I book?"));
     }
 
     /** G12: the room opened from the home's RM card logs the chat account in: the message reaches the manager, the answer shows. */
@@ -102,12 +133,10 @@
     @Test
     public void messagesStayAndSignOutEndsSession() throws Exception {
         host = Servers.loggedIn();
-        step(host, LINK);
-        String[] manager = manager(step(host, "wait 5000"));
+        String[] manager = openConversations(host);
         String rm = manager[0];
         step(host, "tap text:" + rm);
-        step(host, "type field:1 Cotton T-shirts?");
-        step(host, "tap text:Send");
+        send(host, "Cotton T-shirts?");
         step(host, "wait 2000");
         step(host, "back");
         assertTrue(step(host, "tap text:" + rm).contains("Cotton T-shirts?"));
@@ -122,10 +151,29 @@
         step(host, "xmppcut 30000");
         String kept = step(host, "tap text:Send");
         assertTrue(kept, kept.contains("Size 9 back?") && kept.contains("· sending"));
-        String sent = step(host, "wait 35000") + step(host, manager[1] + "buyer7001@prod-chat.vendor.example typing");
+        String sent = step(host, "wait 35000") + step(host, manager[1] + BUYER + "typing");
         assertTrue(sent, sent.contains("\"displayText\":\"Size 9 back?\"") && !sent.contains("· sending"));
         ((DynamicHomeActivity) host.top()).logout();
         String out = step(host, "wait 2000");
         assertTrue(out, out.contains("service ended: XmppService") && host.top() instanceof AuthHostActivity);
     }
+
+    /** Messages sent offline stay in the room when it is left, and reach the manager in the order they were sent. */
+    @Test
+    public void offlineMessagesArriveInOrder() throws Exception {
+        host = Servers.loggedIn();
+        String[] rm = openConversations(host);
+        step(host, "tap text:" + rm[0]);
+        step(host, "xmppcut 30000");
+        send(host, "Any sandals?");
+        String kept = send(host, "In size 6?");
+        assertTrue(kept, kept.contains("Any sandals?") && kept.contains("In size 6?") && kept.contains("· sending"));
+        // still offline: the room is left and opened again
+        step(host, "back");
+        String opened = step(host, "tap text:" + rm[0]);
+        assertTrue(opened, opened.contains("Any sandals?") && opened.contains("In size 6?") && opened.contains("· sending"));
+        String sent = step(host, "wait 35000") + managerWrites(host, rm, "typing");
+        assertTrue(sent, !sent.contains("· sending"));
+        assertReceived(sent, "Any sandals?", "In size 6?");
+    }
 }
